When a text message has no chat room, tapping it in the message popup still sends a chat-room redirect with an id of 0 or below. MessageActivity stores 0 when the intent carries no room id, and the ready-activity check already skips such ids, but the text path does not. It asks the app to open a room that does not exist and drops the message's content URL.

A text message without a chat room should be handled like any other non-room message. It should open its content URL when one is given, or otherwise just cancel the notification and close the popup.

The routing in handleMessageClick has two stages. First it checks whether the message's chat room already has a ready activity. That check is guarded by `messageInfo.chatRoomId > 0`, and the comment next to it says why: MessageActivity stores 0 when the intent has no room id, so a non-positive id is never looked up. If no ready room is found, the method branches on the message type. A `ChatMessageType.Text` message builds a redirect intent with `IntentManager.createNotificationIntent`, passing `messageInfo.chatRoomId` as the target, and puts the text under "msg". Any other type opens `contentUrl` through the link action when the URL is not blank.

The gap is in the text branch. The first stage treats an id of 0 or less as meaning there is no room, but the second stage forgets that. A text message with `chatRoomId` 0 falls past the ready check, since the guard is false. It then goes straight into the redirect with room 0. So the app is asked to open a chat room that the rest of this method already treats as absent. Any `contentUrl` the message carries is ignored, because only the non-text branch looks at it.

What I want is one notion of "this message names a chat room", used in both stages. I will put the existing `chatRoomId > 0` test behind a small private helper, hasChatRoom, and use it in the ready-activity guard. Then only a text message that has a room goes to the chat room. Everything else goes to the content URL path: non-text messages, as today, and text messages without a room, which is new. After routing, both outcomes cancel the message notification and finish the popup, as both branches already do.

I also want to pull the two routing actions out into private helpers, openChatRoom and openContentUrl. Today the cancel-and-finish pair is written out twice, once per branch. With the text branch now able to fall through to the URL path, keeping it duplicated would invite the two copies to drift. In the new shape the dispatch makes one decision: chat room or content URL. Then it runs the shared cancel and finish once. The redirect intent keeps the same action string, the same room id argument and the same "msg" extra. The link intent keeps the same action and the "url" extra. openContentUrl returns early on a blank URL, which matches the current `!StringUtils.isBlank` guard.

I considered a narrower fix: add `&& messageInfo.chatRoomId > 0` to the Text condition and leave everything else alone. That would route roomless text messages into the existing else branch and give the same outcome. But the else branch's comment talks only about non-text messages, the duplication stays, and the meaning of the `> 0` test would live in two separate inline conditions. A named helper states the rule once and documents why 0 means "no room". I also ruled out changing how MessageActivity stores a missing room id. The method can act on the value it already gets, and changing what gets stored would reach beyond this class.

An alternative for a roomless text message is to simply close without doing anything, even if it carries a URL. I prefer opening the URL. For a non-text message the popup already treats the content URL as the thing to open, so a text message that cannot open a room is best served by the same fallback. When the URL is blank, the result is exactly "cancel and close". That is the least surprising behaviour and matches what a blank-URL non-text message does now.

Some examples. Take a text message with `chatRoomId` 0, message "hello" and a blank `contentUrl`. Today the ready check is skipped, the Text branch builds a redirect intent for room 0 with "msg" set to "hello", starts it, cancels the notification and finishes. Under the new lines, hasChatRoom is false, so openContentUrl runs. It sees the blank URL and starts nothing. The notification is cancelled and the popup finishes. Now take a text message with `chatRoomId` -1 and a non-blank `contentUrl`. Today it redirects to room -1 and the URL is lost. Under the new lines it starts the link intent with that URL under "url", then cancels and finishes.

Cases that must not change: a text message with `chatRoomId` 12 whose room is not ready still gets a redirect to 12 carrying the text, then cancel and finish. If room 12 is ready, the popup still just finishes without touching the notification, because that first branch is unchanged apart from calling the helper. A non-text message with any room id behaves exactly as before. It opens its URL if present, then cancels and closes. The room id plays no part in that branch, either before or after.

The signature of handleMessageClick stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. DefaultMessageActivityController and NoticeActivityController extend this class and call `super.initLayout2`. That path is untouched, as are `keepTask`, `dialog`, `onShow` and `onHide`. The helpers are static because they use only their arguments, not controller state. That also makes it clear they do not read `keepTask` or `dialog`.

The header comment at the top of the file says that a text message opens its chat room and any other type opens its content URL. That becomes false for roomless text messages, so I will reword it to say a text message that names a chat room, meaning an id above 0, opens that room. Any other message, including a text message without a room, opens its content URL when one is given. The inline comment by the first check still holds. The comment on the old else branch moves into the dispatch and is reworded to cover both kinds of message that reach the URL path.

A test should pin down the routing table through the started intents. It should cover four cases. The first is a text message with a positive, not-ready room: a redirect with that id and the "msg" extra. The second is a text message with room 0 and a non-blank URL: a link intent with "url" and no redirect. The third is a text message with room 0 and a blank URL: no intent started. The fourth is a non-text message with a positive room and a URL: a link intent, as today. Every case other than a ready room should also check that the notification is cancelled and the activity finished. A ready room should finish without cancelling. Probably the ready-room check in ActivityController needs a fake or a seeded state for that first branch to be exercised.

@@ -2,9 +2,10 @@
  * Shared base for the message popup controllers. It makes the window fullscreen, accepts all
  * incoming data by default, and on hide sends the task to the back unless keepTask is set, then
  * dismisses any open dialog. handleMessageClick routes a tapped message: if the message's chat
- * room already has a ready activity, the popup just closes. Otherwise a text message opens its
- * chat room with the message text carried over, and any other type opens its content URL when one
- * is given. Both of those paths cancel the message notification and close the popup.
+ * room already has a ready activity, the popup just closes. Otherwise a text message that names a
+ * chat room (an id above 0) opens that room with the message text carried over, and any other
+ * message, including a text message without a chat room, opens its content URL when one is given.
+ * Both of those paths cancel the message notification and close the popup.
  */
 package com.callenor.sos.activity.message;
 
@@ -41,33 +42,33 @@
 		}
 	}
 
+	/**
+	 * Whether the message names a chat room that can be looked up or redirected to. MessageActivity
+	 * stores 0 when the intent has no room id, so only ids above 0 count.
+	 */
+	private static boolean hasChatRoom(IncomingInfo messageInfo) {
+		return messageInfo.chatRoomId > 0;
+	}
+
 	public void handleMessageClick(Activity open, IncomingInfo messageInfo) {
 		// A room id of 0 or less is never looked up; MessageActivity stores 0 when the intent has
 		// no room id.
-		if ((messageInfo.chatRoomId > 0 && ActivityController.getInstance().isActivityReady(messageInfo.chatRoomId))) {
+		if ((hasChatRoom(messageInfo) && ActivityController.getInstance().isActivityReady(messageInfo.chatRoomId))) {
 			// すでに開かれているのでしまう。
 			open.finish();
 		} else {
-			if (messageInfo.messageType == ChatMessageType.Text) {
-				// The chat room id from the message is the target of the redirect intent.
-				Intent intent = IntentManager.createNotificationIntent(open, "com.callenor.sos.action.ACTION_TYPE_REDIRECT_CHATROOM", messageInfo.chatRoomId);
-				intent.putExtra("msg", messageInfo.message); // 引き継ぎ
-				open.startActivity(intent);
+			if (messageInfo.messageType == ChatMessageType.Text && hasChatRoom(messageInfo)) {
+				openChatRoom(open, messageInfo);
+			} else {
+				// A non-text message, or a text message without a chat room, opens its content URL
+				// when one is given. With a blank URL it starts nothing; it only cancels the
+				// notification and closes.
+				openContentUrl(open, messageInfo);
+			}
 
-				// Notificationは取り消す。
-				new NotificationController(open).cancelMessageNotification();
-				open.finish();
-			} else {
-				// A non-text message with a blank URL starts nothing; it only cancels the
-				// notification and closes.
-				if (!StringUtils.isBlank(messageInfo.contentUrl)) {
-					Intent intent = IntentManager.createSosNotificationIntent(open, "com.callenor.sos.action.ACTION_LINK_URL");
-					intent.putExtra("url", messageInfo.contentUrl);
-					open.startActivity(intent);
-				}
-				new NotificationController(open).cancelMessageNotification();
-				open.finish();
-			}
+			// Notificationは取り消す。
+			new NotificationController(open).cancelMessageNotification();
+			open.finish();
 		}
 	}
 
@@ -111,4 +112,27 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Opens the message's chat room and carries the message text over. Only called for a message
+	 * that names a chat room.
+	 */
+	private static void openChatRoom(Activity open, IncomingInfo messageInfo) {
+		// The chat room id from the message is the target of the redirect intent.
+		Intent intent = IntentManager.createNotificationIntent(open, "com.callenor.sos.action.ACTION_TYPE_REDIRECT_CHATROOM", messageInfo.chatRoomId);
+		intent.putExtra("msg", messageInfo.message); // 引き継ぎ
+		open.startActivity(intent);
+	}
+
+	/**
+	 * Opens the message's content URL. A blank URL starts nothing.
+	 */
+	private static void openContentUrl(Activity open, IncomingInfo messageInfo) {
+		if (StringUtils.isBlank(messageInfo.contentUrl)) {
+			return;
+		}
+		Intent intent = IntentManager.createSosNotificationIntent(open, "com.callenor.sos.action.ACTION_LINK_URL");
+		intent.putExtra("url", messageInfo.contentUrl);
+		open.startActivity(intent);
+	}
 }
